The device list always shows devices in the order they were last seen. A device that is found again jumps to the bottom, so the rows reshuffle constantly during a scan and the nearest devices can end up anywhere in the list. In a crowded room this makes it hard to find the device you are standing next to. The screen should be able to show the list from strongest to weakest signal instead. This should be an opt-in setting, so the current discovery order stays the default for anyone who does not enable it.

Right now `addDevice` removes every entry whose key matches the incoming device and then appends the new one at the end. The comment above the loop spells out the consequence: adding A2 with A's key to [A, B] gives [B, A2]. The result is that the list order is purely the order of most recent sighting. Because a scan keeps reporting the same devices, the rows keep moving, and nothing about the order reflects how close a device is. Each row already prints `bleDevice.getRssi()` as "信号：… dBm". The adapter therefore holds the value a user would want to order by, but it never uses it.

What I want is a switch on the adapter that, when turned on, keeps `bleDeviceList` ordered by RSSI from strongest to weakest. The screen builds the adapter with `new DeviceAdapter(this)` and then calls `clearScanDevice`, `addDevice` and `clearConnectedDevice` on it. None of those calls should change meaning. So the new behaviour has to be off by default, and the existing methods keep their current effect whenever it is off.

I keep the ordering inside the adapter rather than asking the screen to sort before calling `addDevice`. The adapter owns the list and the screen has no access to it, and `addDevice` is the only place where entries enter. If sorting lives there, every path that adds a device respects the setting automatically. I also considered inserting each new device at its sorted position with a binary search instead of sorting the whole list. The list is a handful of scan results, so a full `Collections.sort` after each add costs nothing noticeable and is much harder to get wrong. It also lets the same helper re-sort the existing list at the moment the option is switched on.

For the comparison I use a single static `Comparator<BleDevice>` that returns `rhs.getRssi() - lhs.getRssi()`. RSSI values are small negative integers near zero, so the subtraction cannot overflow. Unlike `Integer.compare`, it does not depend on a newer platform level. It is written as an anonymous class to match how the file already builds its `View.OnClickListener`. `Collections.sort` is a stable merge sort, so two devices with equal RSSI stay in arrival order. That keeps the sorted mode as close as possible to today's behaviour when signals tie.

The switch is a `setSortByRssi(boolean)` method plus a matching `isSortByRssi()`. Turning it on sorts the current contents immediately. Otherwise the list would stay out of order until the next scan result arrived. Turning it off does not try to restore discovery order, because that order is not recorded anywhere once entries have been sorted. The list simply stays as it is, and later devices are appended at the end again, exactly as `addDevice` does today. That is a reasonable meaning for "stop sorting". I write it into the setter's comment so nobody expects the old order to come back.

The adapter's contract that no list-changing method calls `notifyDataSetChanged` stays in force. The setter also reorders the list, so the caller has to notify after calling it, just as after `addDevice`. I extend the header comment to say the list is in discovery order unless RSSI sorting is enabled, and that the setter follows the same no-notify rule. The comment inside `addDevice` about the device moving to the end is only true when sorting is off, so I reword it to say so and to state what happens when it is on.

Two examples. Start from [A(-80), B(-60)] and add C(-70). Under the present lines the result is [A, B, C]. With sorting on it becomes [B, C, A], since -60 > -70 > -80. Now add A2 with A's key at -50. Today that gives [B, C, A2]. With sorting on, the old A is removed by the same key loop and A2 lands first: [A2, B, C]. With sorting off both results match today's exactly, because the only new step after `bleDeviceList.add` is guarded by `mSortByRssi`.

There are edge cases in the clear methods. `clearConnectedDevice`, `clearScanDevice` and `clear()` only remove entries. Removing items from a sorted list leaves it sorted, so they need no change. `getItem`, `getCount` and `getView` read the list by position and work on whatever order it has. Connected devices that the screen feeds in probably carry the RSSI from when they were scanned. They sort by that value like any other entry, and I see no reason to pin them to the top as part of this option.

A test should pin down a few things. First, with the default setting a sequence of adds yields the same order as today, including the move-to-end on a repeated key. Second, with sorting on the list is non-increasing in RSSI after every add, and ties keep insertion order. Third, switching the option on re-sorts an existing unsorted list, while switching it off leaves the current order untouched and makes later adds append at the end.

The change needs `java.util.Collections` and `java.util.Comparator` imports next to the existing `java.util` ones. It also needs a field, the comparator constant, the setter, the getter and a private sort helper, plus the one guarded call in `addDevice` and the comment fixes. Nothing else in the file has to move, and no name callers use is touched.

@@ -3,6 +3,9 @@
  * list, and each row asks BleManager for the device's live connection state to choose its status
  * text and buttons. None of the list-changing methods calls notifyDataSetChanged, so the caller
  * must do that after each change. Button taps go to a single OnDeviceClickListener.
+ * Rows are in discovery order by default; setSortByRssi(true) keeps them ordered from strongest
+ * to weakest signal instead. The setter reorders the list and, like the other list-changing
+ * methods, leaves notifyDataSetChanged to the caller.
  */
 package com.alnevex.bleaudio.mainview.adapter;
 
@@ -18,6 +21,8 @@
 import com.clj.fastble.data.BleDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,23 +34,60 @@
     private Context mContext;
     private List<BleDevice> bleDeviceList = new ArrayList<>();
     private OnDeviceClickListener mListener;
+    /**
+     * 是否按信号强度排序，默认按发现顺序
+     */
+    private boolean mSortByRssi = false;
+
+    // Stronger signal (closer to 0 dBm) first. RSSI values are small, so the subtraction cannot
+    // overflow; Collections.sort is stable, so equal signals keep their arrival order.
+    private static final Comparator<BleDevice> RSSI_COMPARATOR = new Comparator<BleDevice>() {
+        @Override
+        public int compare(BleDevice lhs, BleDevice rhs) {
+            return rhs.getRssi() - lhs.getRssi();
+        }
+    };
 
     public DeviceAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
+     * 设置是否按信号强度从强到弱排列
+     * Turning it on sorts the current list at once. Turning it off keeps the current order and
+     * later devices are appended at the end again; the earlier discovery order is not restored.
+     */
+    public void setSortByRssi(boolean sortByRssi) {
+        this.mSortByRssi = sortByRssi;
+        if (sortByRssi) {
+            sortByRssi();
+        }
+    }
+
+    public boolean isSortByRssi() {
+        return mSortByRssi;
+    }
+
+    private void sortByRssi() {
+        Collections.sort(bleDeviceList, RSSI_COMPARATOR);
+    }
+
+    /**
      * 同一个key的设备只保留最新的一个
      */
     public void addDevice(BleDevice bleDevice) {
-        // Drops every entry with the same key and then appends, so a device found again moves to
-        // the end: adding A2 with A's key to [A, B] gives [B, A2].
+        // Drops every entry with the same key and then appends. Without RSSI sorting a device found
+        // again moves to the end: adding A2 with A's key to [A, B] gives [B, A2]. With RSSI sorting
+        // the list is then re-sorted, so A2 takes the place its signal strength gives it.
         for (Iterator<BleDevice> it = bleDeviceList.iterator(); it.hasNext(); ) {
             if (it.next().getKey().equals(bleDevice.getKey())) {
                 it.remove();
             }
         }
         bleDeviceList.add(bleDevice);
+        if (mSortByRssi) {
+            sortByRssi();
+        }
     }
 
     public void clearConnectedDevice() {
